The confirm-email screen leaves no trace of what it does, which makes problems on it hard to diagnose. When a resend fails, the only sign is a snackbar, and the actual error value is lost. When the answer arrives after the screen is gone, nothing is shown at all. A return click with no listener is silently ignored. A missing address or an unexpected mode gives no hint either. I want log output for each of these points: the mode the screen chose, which resend path ran and its outcome, dropped results, and ignored clicks. The address itself must not be logged. Visible behaviour must not change.

Today the fragment reads an address and a mode from its arguments, configures its texts from the mode, and lets the resend button call either `resendRecoverPassword` or `resendEmailActivation`. Each callback hides the loading overlay. It then shows a snackbar only if `isAdded()` is true. The failure callbacks reduce the error enum to a message resource: the activation path singles out `EMAIL_ALREADY_VALIDATED`, and the recovery path goes through `rememberPasswordErrorMessage`. After that the enum value is gone. Several outcomes leave nothing behind at all: a result that arrives after the fragment is detached, a return click when neither listener is present, and arguments that carry no address.

These are exactly the cases someone debugging the screen would want to see. Suppose a user says "I pressed resend and nothing happened". That could mean the fragment was already removed when the answer came back. It could mean a `SERVER_ERROR`-style value was folded into the generic text. It could mean the address was null and the request went out empty. The code itself cannot tell these apart. So the gap is diagnostic, and it is specific to this screen's flow: the mode decision, the two resend paths, the two result branches, and the return dispatch.

I will use `android.util.Log` with a class-level `TAG` constant set to "EciConfirmEmailFragment". That name is 23 characters, which is within the classic tag limit. The file has no logging facility yet, and the SDK's own helpers in this file (`LoadingOverlayManager`, `SnackbarUtils`) are UI tools, not loggers. Plain `Log` is the platform choice and needs only one import. I considered logging inside `rememberPasswordErrorMessage`. I decided against it: that method is a public static pure mapping that other code may call, and logging the raw `errors` value in the `onFailure` callback gives the same information at the point where the failure actually happens.

The email must not appear in logs, because it is personal data and logcat is readable in many debugging setups. So after `email` is read in `onViewCreated`, I log a warning only when it is null or empty. The warning names the `EMAIL_ARG` key, not the value. This changes nothing else: the line `getArguments().getString(EMAIL_ARG)` stays as it is, including its existing behaviour when the arguments bundle itself is absent.

For the mode, I split the switch expression into two locals. `modeValue` is the result of `getInt(MODE_ARG, DEFAULT.getValue())`, and `mode` is `EciConfirmEmailFragmentMode.valueOf(modeValue)`. Then I log both and switch on `mode`. The same call happens once with the same argument, so the chosen case is unchanged. If `valueOf` ever returned null for an unknown int, the switch would throw just as before, but the log line would already record the raw value that caused it. Take a fragment built with `newInstance(email, RECOVER_PASSWORD)`, which stores 2 according to the existing comment. Today it silently shows the recovery texts. Afterwards it additionally logs "mode value 2 decoded as RECOVER_PASSWORD".

In the resend click handler, I add a debug line before each call saying which email is being sent. The branch condition is untouched, so DEFAULT and LOGIN still reach the activation path. This matters because the mode is read a second time at click time. A log showing "sending activation email" on a recovery screen would reveal a mismatch between the two reads immediately.

In the return handler, I add a final `else` that warns when neither `eciConfirmEmailListener` nor `eciRecoverPasswordListener` is set. The click still does nothing else. The existing comment says "If neither is set, the click does nothing", so I reword it to say the click only logs a warning, which keeps it accurate.

For the callbacks, each `onSuccess` logs a debug line right after hiding the overlay. Its `if (isAdded())` gains an `else` branch that notes the snackbar was skipped. Each `onFailure` logs the error enum at warning level. It then notes the skip inside the existing `!isAdded()` early return before returning. The order stays the same: the overlay is hidden first, and the snackbar is shown only when the fragment is added. Consider an activation failure with `EMAIL_ALREADY_VALIDATED` while the fragment is attached. Today it shows the already-validated snackbar. Afterwards it shows the same snackbar and also logs "failed with error EMAIL_ALREADY_VALIDATED". Now consider a recovery success arriving after detach. Today nothing visible happens and nothing is recorded. Afterwards the overlay still hides, no snackbar appears, and a debug line says the success snackbar was skipped.

Edge cases: `errors` may be null in a failure callback. String concatenation handles that and prints "null", so logging it cannot throw. On the recovery path, a null value would already throw in `rememberPasswordErrorMessage` as it does today, but only after the log line has captured it. The logging adds no allocations of note and runs only on events, never in loops.

A test for this is mostly a behavioural regression check. With Robolectric, or with a mocked `ECISDK.access`, I would drive both callbacks with the fragment attached and with it detached. The snackbar should appear only in the attached case, as before. I would then assert via `ShadowLog` that the tag carries the error value and the skip message. A second check should confirm that no log entry contains the email string passed to `newInstance`.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class EciConfirmEmailFragment extends Fragment {
 
+    private static final String TAG = "EciConfirmEmailFragment";
+
     /**
      * Argument key for the target address. It is read in onViewCreated.
      */
@@ -106,6 +109,10 @@
 
         // Set email
         email = getArguments().getString(EMAIL_ARG);
+        if (email == null || email.isEmpty()) {
+            // The address itself is never logged, only whether it is missing.
+            Log.w(TAG, "No email found in arguments under key " + EMAIL_ARG + "; resend requests will be sent without an address");
+        }
 
         // Setup buttons
         binding.resendButton.setButtonText(getString(R.string.sdk_confirm_email_resend_email));
@@ -122,8 +129,10 @@
                     // The mode is read again when the button is clicked. Only RECOVER_PASSWORD
                     // sends the recovery email, while DEFAULT and LOGIN both resend the activation
                     // email.
+                    Log.d(TAG, "Resend clicked, sending recover password email");
                     resendRecoverPassword();
                 } else {
+                    Log.d(TAG, "Resend clicked, sending activation email");
                     resendEmailActivation();
                 }
             }
@@ -133,16 +142,21 @@
             public void onClick(View view) {
                 if (eciConfirmEmailListener != null) {
                     // The host activity's listener takes priority over one set through the setter.
-                    // If neither is set, the click does nothing.
+                    // If neither is set, the click only logs a warning.
                     eciConfirmEmailListener.onReturnClick();
                 } else if (eciRecoverPasswordListener != null) {
                     eciRecoverPasswordListener.onReturnClick();
+                } else {
+                    Log.w(TAG, "Return clicked but no listener is set; ignoring click");
                 }
             }
         });
 
         // Get mode from arguments and set UI
-        switch (EciConfirmEmailFragmentMode.valueOf(getArguments().getInt(MODE_ARG, EciConfirmEmailFragmentMode.DEFAULT.getValue()))) {
+        int modeValue = getArguments().getInt(MODE_ARG, EciConfirmEmailFragmentMode.DEFAULT.getValue());
+        EciConfirmEmailFragmentMode mode = EciConfirmEmailFragmentMode.valueOf(modeValue);
+        Log.d(TAG, "Setting up confirm email screen, mode value " + modeValue + " decoded as " + mode);
+        switch (mode) {
             // If the key is missing, getInt returns the DEFAULT value. For example, a stored 2
             // decodes to RECOVER_PASSWORD, which shows the address and replaces the title,
             // description, return label and image.
@@ -173,16 +187,21 @@
                 // The overlay is hidden before the isAdded check, so it does not stay on screen
                 // when the fragment has already been removed.
                 LoadingOverlayManager.hideLoadingOverlay();
+                Log.d(TAG, "Activation email request succeeded");
                 // The answer may arrive after the screen is gone.
                 if (isAdded()) {
                     SnackbarUtils.makeSuccessSnackbar(binding.getRoot(), getString(R.string.sdk_confirm_email_sent)).show();
+                } else {
+                    Log.d(TAG, "Fragment no longer added, skipping activation success snackbar");
                 }
             }
 
             @Override
             public void onFailure(ResendEmailValidationErrors errors) {
                 LoadingOverlayManager.hideLoadingOverlay();
+                Log.w(TAG, "Activation email request failed with error " + errors);
                 if (!isAdded()) {
+                    Log.d(TAG, "Fragment no longer added, skipping activation error snackbar");
                     return;
                 }
                 // Only EMAIL_ALREADY_VALIDATED gets its own message, and every other error shares
@@ -204,15 +223,20 @@
                 // As with activation, the overlay is hidden whether or not the fragment is still
                 // added.
                 LoadingOverlayManager.hideLoadingOverlay();
+                Log.d(TAG, "Recover password email request succeeded");
                 if (isAdded()) {
                     SnackbarUtils.makeSuccessSnackbar(binding.getRoot(), getString(R.string.sdk_confirm_email_sent)).show();
+                } else {
+                    Log.d(TAG, "Fragment no longer added, skipping recover password success snackbar");
                 }
             }
 
             @Override
             public void onFailure(RememberPasswordErrors errors) {
                 LoadingOverlayManager.hideLoadingOverlay();
+                Log.w(TAG, "Recover password email request failed with error " + errors);
                 if (!isAdded()) {
+                    Log.d(TAG, "Fragment no longer added, skipping recover password error snackbar");
                     return;
                 }
                 // The specific text for each error comes from rememberPasswordErrorMessage below.
